HokmState.copy accepts a null replacement for a field that must never be null. If a caller passes null for phase, hands, reserve, trick, tricksWon, score or played, and the mask does not keep the old value, the broken snapshot is returned silently. It only fails later, far from the wrong mask. Such a call should be refused at once with an IllegalArgumentException that says which field is null, which mask was passed and which bit is clear. Null must stay allowed for kept fields, and for trump, lastTrick and handResult. The field comments should state the rule.

The copy method takes eleven candidate values and a mask, and for each field a set bit means the old value stays. Callers therefore have to pass something for the fields they keep, and null is the natural filler. The trouble is that nothing connects the filler with the mask. If the bit for phase is missing, the line that picks newPhase simply takes the null argument and the new state is built with it.

That null is never legitimate. The comment on phase already says it must be non-null because hashCode calls it directly, and the comment on hands says the same for reserve, trick, tricksWon and score. So the class knows its rule, but copy does nothing to uphold it. The failure shows up when somebody hashes the state, or when HokmRules switches on state.phase, as a bare null pointer error that says nothing about a mask. The mistake is in a number at the copy call, and by then that number is gone.

A concrete case: HokmRules has a call that passes null for trump, phase, reserve, score and handResult with mask 10431. That mask contains 16, 32, 128, 2048 and 8192, so all five nulls are ignored and the old values stay. Drop the 32 by accident and the mask is 10399. Today (10399 & 32) is 0, newPhase becomes null and copy returns normally. With the check, the same call throws an IllegalArgumentException reading "copy: phase is null, but mask 10399 has bit 32 clear and so replaces it". With 10431 the result is what it is now.

I put the check at the point where each value is chosen, because only there are the field, its bit and the whole mask all at hand. The constructor is the other candidate, but it receives only the chosen value, so it could report a null phase and not why it is null. It would also tighten every direct construction, which is a wider change than this problem calls for. A plain requireNonNull on the chosen value has the same weakness: it cannot tell a kept value from a replacing one.

Seven fields go through one small private helper that takes the mask, the bit, the name, the kept value and the given one. Trump, lastTrick and handResult keep their plain conditional, since null is a real value there: no trump chosen, no previous trick, no result yet. currentSeat is an int and cannot be null. I choose IllegalArgumentException over NullPointerException because the fault is a disagreement between two arguments, and either one may be the wrong one.

The check looks only at arguments that actually replace something. If the bit is set, the old value is returned untouched, even if the old state somehow already holds a null there; blaming the mask for that would mislead. It also leaves the low bits alone. The mask comment says bits 1 to 8 have no effect, and 10431 has all four of them set, so rejecting them as unknown would break a working call. When several arguments are wrong at once, the first in parameter order is reported, which is enough to send the reader to the mask.

The played list needs its own comment. It is the one required field with no note at all, and the reason is easy to miss, because equals tolerates a null there while hashCode does not. The phase and hands comments gain a line saying that copy refuses a null replacement, and the comment on copy itself spells out which fields are covered. The other copy calls in the program probably pair their nulls with set bits in the same way, but their masks still have to be checked against the seven fields.

Tests should pin both sides of the rule. For each of the seven fields, a null with its bit clear should throw, with the field name, the mask and the bit in the message, and the same null with the bit set should give back the old value. Mask 0 with null trump, lastTrick and handResult and everything else filled in should still succeed, and mask 10431 with its five nulls should keep working, low bits included.

@@ -24,12 +24,14 @@
      */
     public final Suit trump;
     /**
-     * Must be non-null, since hashCode calls phase.hashCode() directly.
+     * Must be non-null, since hashCode calls phase.hashCode() directly; copy refuses a null
+     * replacement.
      */
     public final GamePhase phase;
     /**
      * Compared element by element in order with list equality; equals and hashCode call it
-     * directly, so it must be non-null, as must reserve, trick, tricksWon and score.
+     * directly, so it must be non-null, as must reserve, trick, tricksWon and score. copy refuses
+     * a null replacement for any of the five.
      */
     public final List<List<Card>> hands;
     public final List<List<Card>> reserve;
@@ -43,6 +45,10 @@
      */
     public final List<SeatCard> lastTrick;
     public final HandResult handResult;
+    /**
+     * Must be non-null, since hashCode calls it directly even though equals would accept null;
+     * copy refuses a null replacement.
+     */
     public final List<SeatCard> played;
 
     public HokmState(
@@ -80,7 +86,13 @@
         this.played = played;
     }
 
-    /** Copies the state; a set bit in {@code mask} keeps the existing value of that field. */
+    /**
+     * Copies the state; a set bit in {@code mask} keeps the existing value of that field, and the
+     * argument passed for it is ignored and may be null.
+     *
+     * @throws IllegalArgumentException if phase, hands, reserve, trick, tricksWon, score or played
+     *         is null while its bit is clear
+     */
     public static HokmState copy(
             HokmState state,
             Suit trump,
@@ -107,16 +119,16 @@
         // 16384 played; bits 1 to 8 have no effect. E.g. mask 80 (16 + 64) keeps the old trump and
         // hands and takes the rest from the arguments, while mask 0 replaces all eleven.
         Suit newTrump = (mask & 16) != 0 ? state.trump : trump;
-        GamePhase newPhase = (mask & 32) != 0 ? state.phase : phase;
-        List newHands = (mask & 64) != 0 ? state.hands : hands;
-        List newReserve = (mask & 128) != 0 ? state.reserve : reserve;
-        List newTrick = (mask & 256) != 0 ? state.trick : trick;
+        GamePhase newPhase = keepOrReplace(mask, 32, "phase", state.phase, phase);
+        List newHands = keepOrReplace(mask, 64, "hands", state.hands, hands);
+        List newReserve = keepOrReplace(mask, 128, "reserve", state.reserve, reserve);
+        List newTrick = keepOrReplace(mask, 256, "trick", state.trick, trick);
         int newCurrentSeat = (mask & 512) != 0 ? state.currentSeat : currentSeat;
-        List newTricksWon = (mask & 1024) != 0 ? state.tricksWon : tricksWon;
-        List newScore = (mask & 2048) != 0 ? state.score : score;
+        List newTricksWon = keepOrReplace(mask, 1024, "tricksWon", state.tricksWon, tricksWon);
+        List newScore = keepOrReplace(mask, 2048, "score", state.score, score);
         List newLastTrick = (mask & 4096) != 0 ? state.lastTrick : lastTrick;
         HandResult newHandResult = (mask & 8192) != 0 ? state.handResult : handResult;
-        List newPlayed = (mask & 16384) != 0 ? state.played : played;
+        List newPlayed = keepOrReplace(mask, 16384, "played", state.played, played);
         return new HokmState(
                 newSeed,
                 newHandIndex,
@@ -134,6 +146,23 @@
                 newHandResult,
                 newPlayed
         );
+    }
+
+    /**
+     * Picks the value of a required field for copy: the kept one if {@code bit} is set in
+     * {@code mask}, otherwise the replacement, which must then be non-null.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, String name, T kept, T replacement) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+
+        if (replacement == null) {
+            throw new IllegalArgumentException("copy: " + name + " is null, but mask " + mask +
+                    " has bit " + bit + " clear and so replaces it");
+        }
+
+        return replacement;
     }
 
     @Override
